The three-minute bind-count statistics job can leave the heartbeat figures out of step with each other. It writes `bindCount` into `DevOpsUtil.HEART_MESSAGE` before it even reads `count809`. If `count809` is then missing, null or not an integer, the run fails after `bindCount` has already been refreshed. The two published counts then come from different runs, and the comment above them wrongly says both keep their earlier values.

Both counts should be refreshed together or not at all. A bad statistics row should be recorded in the log rather than thrown out of the job.

Today `systemMonitors` fetches a map from `vehicleDao.getSystemMonitors()` and returns early if it is null or empty. It then does two separate things in sequence. First it parses `result.get("bindCount").toString()` and puts the value into `DevOpsUtil.HEART_MESSAGE` as `bindCount`. Then it parses `result.get("count809").toString()` and puts that value as `bind809Count`.

Each statement can throw on its own. A missing key gives a NullPointerException from `toString`, and non-digit text gives a NumberFormatException from `Integer.parseInt`. The problem is the ordering. By the time the second value is even looked at, the first one has already been written into the shared heartbeat map.

So the comment above these lines is only half true. It claims that a missing key or a non-numeric value leaves HEART_MESSAGE at its earlier values. That holds only when the failure is in `bindCount`. When the failure is in `count809`, the job publishes a fresh `bindCount` next to a `bind809Count` from an older run, or next to no `bind809Count` at all on the very first run.

Take a concrete row where `bindCount` is "120" and `count809` is null, which an aggregate over no rows can easily produce. Under the present lines HEART_MESSAGE gets `bindCount` = 120 and then the NullPointerException leaves the method. The 809 figure stays whatever it was three minutes, or three hours, earlier.

Now take a row where `bindCount` is "abc" and `count809` is "7". Today the very first parse throws and nothing is written, which happens to be consistent. Only the second-key case is broken, and it is the silent one.

The cause is simply that reading and publishing are interleaved. The fix is to separate them: read and validate both counts first, and only when both are good integers put both into HEART_MESSAGE. I want a small private helper that takes the result map and a key. It returns the parsed Integer, or null when the value is absent or does not parse. It catches NumberFormatException itself and logs it with the key and the offending value, in the same `log.error` style the other jobs use.

`systemMonitors` then calls the helper for "bindCount" and "count809". If either comes back null, it logs a warning with the whole result map and returns without touching HEART_MESSAGE. Otherwise it puts both values under the same keys as before.

I considered a simpler alternative: wrap the existing two statements in a try/catch like the other jobs in this class. That would stop the exception, but it keeps the partial write. `bindCount` would still land before the failure on `count809`. Another option is to treat a missing count as zero. That would publish a number the database never reported, and it changes what the heartbeat says, so I avoid it.

Keeping "not integer text" as the rejection rule preserves today's acceptance exactly. The helper still calls `toString` and `Integer.parseInt` on the raw value, with no trimming and no extra numeric coercion. Any value accepted now is accepted with the same result, and any value rejected now is still rejected. The difference is that rejection no longer leaks half an update or an exception.

With the new lines, the first example ("120" and null) leaves both `bindCount` and `bind809Count` untouched and logs the incomplete result. The second example ("abc" and "7") also writes nothing, logs an error for `bindCount`, then logs the warning. A good row such as "120" and "7" puts 120 and 7 exactly as before. The early return for a null or empty map is unchanged.

One visible difference for callers is that `systemMonitors()` no longer throws on a malformed or incomplete row. A test in the program calls `scheduled.systemMonitors()` directly, and it only benefits. It still compiles, and a well-formed database row gives the same HEART_MESSAGE contents. Under Spring the scheduler would previously have logged the escaped exception. Now the job logs the problem itself and the fixed-delay schedule carries on as before.

A focused test should stub `getSystemMonitors` in three ways. With only "bindCount" present, HEART_MESSAGE must not gain or change `bindCount`. With "count809" non-numeric, both keys must keep their prior values. With both valid, both keys must be set to the parsed integers.

I also have to rewrite the comment above the reads, since its current claim is what the code now has to make true. It should say that both counts are read before either is written, so a bad value leaves the pair at its earlier values together. The `fixedDelay` comment about timing stays as it is.

@@ -113,10 +113,33 @@
 		// then 180 s after each run finishes.
 		Map<String, Object> result = vehicleDao.getSystemMonitors();
 		if(Objects.isNull(result)||result.isEmpty()){return;}
-		// Both keys must be present and hold integer text; a missing key or non-numeric value
-		// throws out of this run, and HEART_MESSAGE keeps its earlier values.
-		DevOpsUtil.HEART_MESSAGE.put("bindCount", Integer.parseInt(result.get("bindCount").toString()));
-		DevOpsUtil.HEART_MESSAGE.put("bind809Count",Integer.parseInt(result.get("count809").toString()));
+		// Both counts are read and checked before either is written. A missing, null or
+		// non-integer value skips this run, so bindCount and bind809Count keep their earlier
+		// values together instead of one of them being refreshed alone.
+		Integer bindCount = parseCount(result, "bindCount");
+		Integer bind809Count = parseCount(result, "count809");
+		if(Objects.isNull(bindCount)||Objects.isNull(bind809Count)){
+			log.warn("系统监控统计结果不完整：{}", result);
+			return;
+		}
+		DevOpsUtil.HEART_MESSAGE.put("bindCount", bindCount);
+		DevOpsUtil.HEART_MESSAGE.put("bind809Count", bind809Count);
+	}
+
+	/**
+	 * 读取统计值，缺失或不是整数文本时返回null
+	 */
+	private Integer parseCount(Map<String, Object> result, String key){
+		Object value = result.get(key);
+		if(Objects.isNull(value)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			log.error("统计值{}无法解析：{}", key, value, e);
+			return null;
+		}
 	}
 	
 	/**
